The falling-word page is only checked along one path: one right answer, one wrong answer, then every later word left to drop until the stack is full and the round ends. Nothing checks what answering right actually buys the player, namely that the word never lands, that each right meaning scores, and that the round keeps going with the answers on screen and nothing saved yet. Add that case. Make the frame-clock setup and the wait-then-answer step easy to reuse, so that further cases about the falling words stay short.

The single test in this class does a lot at once. It pauses the choreographer, sets a 100 ms frame delay, and turns on real view animations and real draw traversals. It then opens the page with `open(17)` and plays two answers: one right, one wrong. After that it leaves the remaining words to fall until the stack reaches the top. Only the end of the round gets close checks: the stack height, the answer row sliding out of sight, the saved `TestResult`, and the summary text.

The right-answer path is touched once, and only as a step towards the failure path. The test never looks at the state straight after a right answer. A change that lets a correctly answered word drop into `fallen` would go unnoticed. The later wrong answer and the unanswered words pile up anyway, and the final count is derived from `area.getHeight()`, not from how many words were answered. The score check `10 - 10` only tells us that one right and one wrong cancel out. It does not show that right answers add up.

I want a second test that only ever answers right. It should show three things. After each right answer `fallen` still has no children. The score grows by ten per right answer. The round stays open, which means the answer row is still drawn and `results(7)` is still empty. Ten per answer is the reading that the existing `10 - 10` assertion suggests. The new test fixes that reading for the sum of several right answers, which is the part not covered today.

Writing that test by copying the setup and the answering loop would double about fifteen lines. So I pull two pieces into private static helpers next to `answersHidden`. The first sets the choreographer and view flags and returns `open(17)`. The `@After` method already puts the two `ShadowView` flags back, so every test using the helper is cleaned up the same way. The second helper is the wait-then-answer step from the existing loop. It passes time in 100 ms steps until the area holds a falling word at index 1 and the first `DualGameButton` is enabled. It reads that word's meaning and clicks the first button whose text matches the meaning or does not match it, depending on `right`. Inside a helper, `return` does the job the loop's `break` did. Both helpers declare `throws Exception`, as the test does, so I don't have to guess what `open` or `pass` throw.

I considered a parameterized test or a second loop over a boolean array like the one already there. But the new case wants checks between answers, not just afterwards. A single call per answer reads more plainly than `for (boolean right : new boolean[] {true, false})`. So the existing test now calls the helper twice, with `true` and then `false`. The comment about the first word sliding away and the second dropping still describes this exactly. The frame-clock comment stays above the helper call, and its wording is moved into the helper's doc comment too.

Behaviour of the existing test does not change. It performs the same four setup calls in the same order, the same `open(17)`, the same waits, and the same clicks. All its later assertions stay as they are, including the 20 × 250 ms wait for the dropped word and every end-of-round check.

Here is an example with the current lines. After the right answer and the wrong one, the test waits until `fallen` has one child and asserts a score of 0. For the new case I expect this. After the first right answer, `fallen.getChildCount()` is 0 and `getScore()` is 10. After the second it is 0 and 20, and after the third 0 and 30. Before each later answer, the helper waits until the next word is at index 1 and the buttons are enabled again. By then the earlier word has had time to slide away, and a word that wrongly landed would show up in the next iteration's count.

Timing is the main edge case. I check `fallen` and the score straight after each click and do not pass extra time before the final assertions. An unanswered word would fall on the looper's clock, and I don't want the test to depend on how fast it falls. The existing test only shows that a dropped word lands within about five seconds of waiting, not how soon. Checking right away keeps the case about right answers only. The answer-row check uses `answersHidden`, which draws the decor view and compares a button's corner pixel with the margin beside it. While the round is running that must be false. In the existing test that same check is false before the end-of-round slide and true after it.

`results(7)` returning an empty list pins down that a round is saved only when it ends, not as answers come in. Today the existing test only sees the list after the round ends (one entry) and after "new" (two entries). It never sees the list mid-round. `isEmpty()` is enough, because the existing code already calls `get(0)` and `size()` on it as a list.

Nothing outside this class changes. No imports are needed, since `Activity`, `View`, `DualGameButton`, `ScoreView`, `LinearLayout`, `ShadowChoreographer`, `ShadowView` and `Duration` are already imported, and `FallArea` and `FallView` are in this class's own package. `open`, `pass`, `views` and `results` are used here just as the existing test uses them.

@@ -52,29 +52,38 @@
         return screen.getPixel(at[0] + 3, at[1] + 3) == screen.getPixel(at[0] - 10, at[1] + 3);
     }
 
-    @Test
-    public void wordsFallUntilTheStackIsFullAndTheRoundIsSaved() throws Exception {
-        // Frames, and so the falls, follow the looper's clock; views animate as they are drawn.
+    /** Opens the page with frames, and so the falls, following the looper's clock; views animate as they are drawn. */
+    private static Activity openWithFrames() throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
         ShadowView.setUseRealViewAnimations(true);
         ShadowView.setUseRealDrawTraversals(true);
-        Activity page = open(17);
+        return open(17);
+    }
+
+    /** Waits until a word falls with the answers ready, then taps its meaning, or another answer when not right. */
+    private static void answer(View root, FallArea area, boolean right) throws Exception {
+        while (area.getChildCount() < 2 || !views(root, DualGameButton.class).get(0).isEnabled())
+            pass(100);
+        String meaning = ((FallView) area.getChildAt(1)).getMeaning();
+        for (DualGameButton button : views(root, DualGameButton.class))
+            if (button.getText().toString().equals(meaning) == right) {
+                button.performClick();
+                return;
+            }
+    }
+
+    @Test
+    public void wordsFallUntilTheStackIsFullAndTheRoundIsSaved() throws Exception {
+        // Frames, and so the falls, follow the looper's clock; views animate as they are drawn.
+        Activity page = openWithFrames();
         View root = page.getWindow().getDecorView();
         FallArea area = views(root, FallArea.class).get(0);
         LinearLayout fallen = (LinearLayout) area.getChildAt(0);
 
         // The first word gets its meaning and slides away; a wrong meaning drops the second.
-        for (boolean right : new boolean[] {true, false}) {
-            while (area.getChildCount() < 2 || !views(root, DualGameButton.class).get(0).isEnabled())
-                pass(100);
-            String meaning = ((FallView) area.getChildAt(1)).getMeaning();
-            for (DualGameButton button : views(root, DualGameButton.class))
-                if (button.getText().toString().equals(meaning) == right) {
-                    button.performClick();
-                    break;
-                }
-        }
+        answer(root, area, true);
+        answer(root, area, false);
         for (int i = 0; i < 20 && fallen.getChildCount() == 0; i++)
             pass(250);
         assertEquals(1, fallen.getChildCount());
@@ -102,4 +111,24 @@
         assertTrue(summary(page).contains("Right: 0\nWrong: " + fallen.getChildCount()));
         assertEquals(2, results(7).size());
     }
+
+    @Test
+    public void rightMeaningsKeepTheStackEmptyAndTheRoundOpen() throws Exception {
+        Activity page = openWithFrames();
+        View root = page.getWindow().getDecorView();
+        FallArea area = views(root, FallArea.class).get(0);
+        LinearLayout fallen = (LinearLayout) area.getChildAt(0);
+        ScoreView score = views(root, ScoreView.class).get(0);
+
+        // Every word gets its meaning and slides away, so none lands and each one scores.
+        for (int i = 1; i <= 3; i++) {
+            answer(root, area, true);
+            assertEquals(0, fallen.getChildCount());
+            assertEquals(10 * i, score.getScore());
+        }
+
+        // With nothing stacked the round goes on: the answers stay in sight and nothing is saved yet.
+        assertFalse(answersHidden(root));
+        assertTrue(results(7).isEmpty());
+    }
 }
